While the step statistics screen is open, today's step count is rewritten in place whenever it changes, but nothing is spoken. Someone using a screen reader has to keep going back to the number to learn whether it has moved. Please have the screen speak the current count each time it passes another whole thousand, in the same wording that is displayed. It should not speak on every small change, when the screen first fills in, when a different model is set, or when the count drops. The displayed text itself must stay as it is.

Today the last step of executeBindings hands stepCountText to BindingAdapters.setTextValue for valueFour, and that is all that happens when the count changes. The text comes from a plural resource, chosen and filled by todayStepCount. For a sighted user this is enough, because the number changes in front of them. A screen reader user probably hears it only when they move focus to that view, since nothing in this step asks for speech.

The simplest remedy would be to mark valueFour as a live region, so that each text change is read out. I decide against it because the count can change every few steps during a walk, and a screen that talks constantly is worse than a silent one. A whole thousand is a natural mark for steps: rare enough not to annoy, frequent enough to be useful. So I compare the count of this pass with the count of the pass before, and speak only when the number of full thousands has grown.

For the speech I use announceForAccessibility on valueFour, with the stepCountText that has just been written there. That keeps the spoken and displayed wording identical and needs no new translated string. I speak the actual count and not the rounded mark, because the displayed number is what the user would find on moving focus there. When no accessibility service is running the call has no effect, so other users notice nothing.

Take a count going from 1990 to 2004. Under the present lines valueFour gets the plural text for 2004 and the screen stays silent. Under the new lines the same text is set, then 2004 / 1000 gives 2 against 1990 / 1000 giving 1, so the text for 2004 is spoken once. The next update, to 2011, gives 2 against 2 and stays silent. A jump from 1900 to 4100 speaks once, with 4100, and does not catch up on each mark in between.

The start of the screen needs care. The first pass has nothing to compare with, and a model may well begin at 0 and then load the stored count, which I can only suppose from here. If 0 counted as a real previous value, a load to 5230 would be announced as if the user had just walked it. So lastStepCount uses 0 to mean that there is no basis for comparison, and the helper returns early in that case after remembering the new count. The price is that a genuine single jump from 0 past 1000 goes unspoken, which seems right for something that looks like loading.

A new model is a similar case. setVariable sets bit 0x2, and the local dirtyFlags still holds it at the end of the pass, so I clear the remembered count there before comparing. Otherwise a model at 7000 replacing one at 3000 would be spoken as progress. I do not clear it for bit 0x4, because a full invalidation with the same model does not make the earlier count wrong, and a mark passed in that same pass deserves to be heard.

When the count falls, for instance from 8400 to 0 at the start of a new day, 0 is not greater than 8, so nothing is spoken, and the remembered value becomes 0. The following small counts then build a new basis, and 998 to 1003 is spoken again. A count corrected from 2010 down to 1990 and back up to 2005 would speak a second time. I accept that, since remembering the day's highest mark would need a reliable way to notice the day change.

The DataBinderMapperImpl call new StepCountBinding(view) keeps working, as the constructor is untouched. A test should pin down that 1990 to 2004 speaks exactly once with the displayed text, that 2004 to 2011, a first load from 0, a replaced model and a drop to 0 all stay silent, and that valueFour receives its text in every one of those cases.

@@ -3,7 +3,9 @@
  * only looked up here; the single bound value is today's step count, written as plural text into
  * valueFour. invalidateAll sets bit 0x4, setVariable sets 0x2, and r sets 0x1 when the observed
  * count LiveData changes. Any of these bits makes executeBindings register the count LiveData
- * again and rewrite the text.
+ * again and rewrite the text. When the count has passed another whole thousand since the previous
+ * pass, the new text is also announced to accessibility services; smaller changes, drops and the
+ * first count of a model stay silent.
  */
 package app.binding;
 
@@ -42,7 +44,12 @@
     VIEW_ID_MAP.put(R.id.porownanie_ikona, 13);
     VIEW_ID_MAP.put(R.id.porownanie_komunikat, 14);
   }
+  // Distance in steps between two spoken announcements of the count.
+  private static final int STEPS_PER_ANNOUNCEMENT = 1000;
+
   public long mDirtyFlags = -1L;
+  // Count written by the previous binding pass; 0 means there is nothing to compare with yet.
+  private int lastStepCount = 0;
 
   public StepCountBinding(View root) {
     this(root, ViewDataBinding.q(root, 15, null, VIEW_ID_MAP));
@@ -120,6 +127,23 @@
     return changed;
   }
 
+  // Remembers the count and speaks its text if another whole thousand has been passed. Announcing
+  // every change would make a screen reader talk without pause during a walk.
+  private void announceStepMark(int stepCount, String stepCountText) {
+    int previousStepCount = lastStepCount;
+    lastStepCount = stepCount;
+    // A rise from 0 is most likely the stored count being loaded, not steps just taken.
+    if (previousStepCount <= 0) {
+        return;
+    }
+    int previousMark = previousStepCount / STEPS_PER_ANNOUNCEMENT;
+    int currentMark = stepCount / STEPS_PER_ANNOUNCEMENT;
+    // A drop, such as the restart at a new day, gives a lower mark and is not spoken.
+    if (currentMark > previousMark) {
+        this.valueFour.announceForAccessibility(stepCountText);
+    }
+  }
+
   @Override
   public final void executeBindings() {
     long dirtyFlags;
@@ -155,6 +179,12 @@
     }
     if (changedFlags != 0L) {
         BindingAdapters.setTextValue(this.valueFour, stepCountText);
+        // Bit 0x2 means a newly set model, whose count must not be compared with the count of the
+        // model before it.
+        if ((dirtyFlags & 0x2L) != 0L) {
+            lastStepCount = 0;
+        }
+        announceStepMark(todayStepCount.intValue(), stepCountText);
     }
   }
 }
